The passbook record list keeps its 50-page sliding window only as one flat list of records, and it rebuilds the page boundaries by arithmetic that assumes 30 records per page. That breaks in two ways. A pull-down refresh and a pull-up load can be in flight together and undo each other's counter changes. An empty refresh answer still shifts the counters and drops the tail page. In both cases the counters no longer match the records on screen. The window should drop and restore whole pages exactly, handle one page request at a time, and stay intact when a refresh returns nothing.

The screen pages through passbook records with two counters, nextPage and prevPage, and one flat list, records, which the adapter shares. The counters alone say which pages are held: pages prevPage+1 to nextPage-1. The list itself has no idea where one page ends and the next begins. Every change to the window therefore has to work the boundaries back out by arithmetic. loadMoreCallback drops exactly 30 records from the front when it trims. refreshCallback computes lastPageSize as records.size() minus (nextPage - prevPage - 2) * 30 and removes that many from the end.

That arithmetic holds only while every page except the last has exactly 30 records and the counters agree with the list. Two paths in the current code break that agreement. Neither one needs anything unusual from the server.

The first path is overlapping requests. onLoadMore and onRefresh each send a PassbookRequest at once, using whatever nextPage or prevPage hold at that moment. Nothing stops a pull-down while a pull-up is still waiting. Take prevPage 1 and nextPage 51, so pages 2 to 50 are held. A refresh asks for page 1 and a load-more asks for page 51. If the refresh answers first, the window becomes pages 1 to 49 and nextPage becomes 50. Then the page-51 answer arrives. It is appended as if it were page 50 and nextPage goes back to 51. Page 50 is now missing from the middle of the list and no counter shows it. If the answers come the other way round, lastPageSize is computed over a list that has already been trimmed and extended, so the refresh puts page 1 where page 2 belongs.

The second path is an empty refresh answer. refreshCallback never looks at response_records_count. With prevPage 1 and nextPage 51, an empty answer still runs prevPage-- and nextPage--, and still removes the tail page's records. The counters now claim pages 1 to 49, but the list holds only pages 2 to 49. Refresh gets disabled because prevPage is 0, so the missing page cannot be fetched again. The next trim then removes 30 records believing they are page 1 when they are really page 2.

My fix is to stop rebuilding page boundaries and keep them. I add a pages list of per-page lists, where pages.get(0) is page prevPage+1. Each answer is copied into its own ArrayList so nothing the request object does later can reach it. records stays as it is, because the adapter holds that exact object and the item click listener indexes it directly. It just becomes a derived view: a small rebuildRecords method clears it and refills it from pages in order. Dropping the oldest page becomes pages.remove(0). Dropping the newest becomes pages.remove(pages.size() - 1). Both remove exactly the records that arrived together, whatever their number, and lastPageSize and the fixed 30-record removal loop go away.

I considered keeping the flat list and only storing a per-page record count beside it. That fixes the sizes but still needs index arithmetic on records for every shift. Since records already has to be refilled in place on refresh (the old code copies it into th, clears it and refills it), rebuilding from pages is no more work. It also leaves one source of truth. The lists are at most 50 pages of 30 records, so copying them on each page answer costs nothing noticeable.

For overlapping requests I allow one page request at a time. A requestPending flag is set when a request goes out and cleared at the start of every onSuccess and onError, in both callbacks. A helper sends the PassbookRequest with PAGE_SIZE and sortType, or returns false if a request is still pending. onLoadMore and onRefresh then just end the pull with stopLoadMore or stopRefresh, and the user can pull again a moment later.

I prefer this to tagging each answer with the page it asked for and discarding stale ones. With tagging, the XListView spinner still has to be stopped for the discarded answer, and a dropped answer loses a page the user deliberately pulled for. Refusing the second pull is simpler and leaves nothing half-applied. The first request from onAfterCreate goes through the same helper, so a pull-up during the initial load is refused too. Before, that pull-up could fetch page 1 a second time.

The page size 30 and the window limit 50 become PAGE_SIZE and MAX_PAGES, since the request, the last-page check and the trim must agree. The old comment in onLoadMore already warned that they had to change together.

The trim condition has to mean exactly what it means now. The old check is (nextPage - prevPage) > 50, made after nextPage++. Pages held equal nextPage - prevPage - 1, so the condition is held > 49, which is pages.size() >= MAX_PAGES. Example: with prevPage 0, loading page 50 gives nextPage 51 and 50 pages held. Both the old and new conditions fire, page 1 is dropped, prevPage becomes 1, and pull-down is enabled, just as before. The first-load branch used to reset prevPage to 0. With the trim expressed through pages.size() that reset can never change anything on a first load, so I drop it along with its comment.

For refresh, the refreshed page is inserted at index 0 and the tail page is removed. prevPage and nextPage each drop by one, pull-up is re-enabled, and pull-down is disabled at prevPage 0, all as today. With prevPage 1 and nextPage 51 (pages 2 to 50), a full answer gives prevPage 0 and nextPage 50 with pages 1 to 49. The old refresh comment said "pages 2 to 49" for that starting state, which is off by one, so I correct it. The new behaviour is for an empty answer: when response_records_count is 0 the window, counters and pull states stay untouched and only the refresh and progress are ended. The user can pull again. Refresh can only be enabled after a trim, which leaves 49 pages, so removing the tail after inserting the new head always leaves a non-empty window.

Some things deliberately stay the same. The empty load-more branch still only disables pull-up. A short page still disables pull-up, now compared against PAGE_SIZE. Errors still leave counters and records unchanged and only stop the spinner, and they also clear requestPending. The click listener, the adapter and the first-row title handling are untouched, because records keeps its object identity and order. The header comment and the records field comment need updating so they describe pages as the store and records as its concatenation.

A test should pin down a few things. With a pending load-more, onRefresh sends nothing and only stops the refresh. After any answer or error a new pull is accepted again. Loading pages 1 to 50 leaves 49 pages and prevPage 1. A full refresh afterwards gives prevPage 0, nextPage 50 and records equal to pages 1 to 49 in order. An empty refresh in that same state leaves prevPage 1, nextPage 51 and the list unchanged. A tail page of 12 records is dropped whole by a refresh, and pull-up comes back on.

@@ -3,9 +3,11 @@
  * per page through PassbookRequest and letting the user open any record in LaugbeDetailActivity.
  * onAfterCreate fetches page 1 through loadMoreCallback, which builds the adapter on its first
  * success. Later pull-up loads and pull-down refreshes go through listListener to the two
- * callbacks. The records list is shared with the adapter and edited in place. Together with
- * nextPage and prevPage it forms a sliding window of at most 50 pages: the oldest page is dropped
- * as a new one is appended, and a refresh brings it back while dropping the newest.
+ * callbacks, and only one page request is in flight at a time. Loaded pages are kept one by one
+ * in pages, and the records list is their concatenation, shared with the adapter and edited in
+ * place. Together with nextPage and prevPage they form a sliding window of pages: once MAX_PAGES
+ * are held the oldest page is dropped whole, and a refresh brings it back while dropping the
+ * newest.
  */
 package sgt.o8app.ui.settings;
 
@@ -46,8 +48,22 @@
 
 public class LaugbeActivity extends BaseActivity {
     /**
-     * Holds the records of pages prevPage+1 to nextPage-1 in server order; the adapter keeps this
-     * same list object, so it is only ever changed in place.
+     * Records asked for per request; a shorter page can only be the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Once this many pages are held after an append, the oldest one is dropped.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * The pages prevPage+1 to nextPage-1 in server order, each kept as its own list exactly as
+     * the server returned it, so a page can be dropped or brought back whole whatever its size.
+     */
+    private List<List<PassbookRecord>> pages;
+    /**
+     * The records of all pages in order; the adapter keeps this same list object, so it is only
+     * ever refilled in place from pages.
      */
     private List<PassbookRecord> records;
     /**
@@ -56,6 +72,11 @@
     private int nextPage;
     private int prevPage; //紀錄 list header 頁碼
     private int sortType;
+    /**
+     * True while a page request waits for its answer; no second request is sent meanwhile, so the
+     * page counters cannot be moved by two answers at once.
+     */
+    private boolean requestPending;
 
     private TextView noRecordView;
     private TextView coinView;
@@ -71,6 +92,8 @@
 
     public LaugbeActivity() {
         records = new ArrayList<>();
+        pages = new ArrayList<>();
+        requestPending = false;
         // Page 1 is the first page fetched, and prevPage 0 means no page has been dropped from the
         // top, so there is nothing to refresh.
         nextPage = 1;
@@ -126,20 +149,20 @@
         listListener = new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                PassbookRequest request = new PassbookRequest(loadMoreCallback);
-                // The page size 30 here is the same 30 the callbacks use to spot the last page and
-                // to trim the window, so these numbers must change together.
-                request.setParameter(nextPage, 30, sortType);
-                request.send();
+                // While another page is still on its way the pull-up is only ended; it can be
+                // repeated once that answer has moved the counters.
+                if (!requestPage(nextPage, loadMoreCallback)) {
+                    recordList.stopLoadMore();
+                }
             }
 
             @Override
             public void onRefresh() {
-                PassbookRequest request = new PassbookRequest(refreshCallback);
                 // Refresh is only enabled once prevPage is at least 1, so this asks for the page
                 // just above the first one held.
-                request.setParameter(prevPage, 30, sortType);
-                request.send();
+                if (!requestPage(prevPage, refreshCallback)) {
+                    recordList.stopRefresh();
+                }
             }
         };
 
@@ -151,41 +174,45 @@
 
                 // On failure the page counters and records stay unchanged, so the next pull-up
                 // retries the same page.
+                requestPending = false;
                 dismissProgress();
                 recordList.stopLoadMore();
             }
 
             @Override
             public void onSuccess(int records_count, List<PassbookRecord> records) {
+                // The answer has arrived, so a pull either way may send a request again.
+                requestPending = false;
+
                 if (records_count > 0) {
+                    // The page is kept whole as its own copy, so it can later be dropped exactly,
+                    // whatever its size.
+                    pages.add(new ArrayList<PassbookRecord>(records));
                     nextPage++; // for loadMore
-                    LaugbeActivity.this.records.addAll(records);
-
-                    // A page shorter than 30 can only be the last one, so pulling up is turned
-                    // off.
-                    if (records_count < 30) {
+
+                    // A page shorter than PAGE_SIZE can only be the last one, so pulling up is
+                    // turned off.
+                    if (records_count < PAGE_SIZE) {
                         recordList.setPullLoadEnable(false);
                     }
 
-                    // once more than 50 pages are loaded, drop the oldest 30 records
-                    if ((nextPage - prevPage) > 50) {
-                        // Example: with prevPage 0, loading page 50 makes nextPage 51, a
-                        // difference of 51. prevPage becomes 1 and page 1's 30 records are removed
-                        // from the front, so the next refresh asks for page 1. Removing exactly 30
-                        // is correct because every page but the last is full.
+                    // Once MAX_PAGES pages are held, the oldest page is dropped.
+                    if (pages.size() >= MAX_PAGES) {
+                        // Example: with prevPage 0, loading page 50 makes nextPage 51 and 50 pages
+                        // held. Page 1 is removed with all its records and prevPage becomes 1, so
+                        // the next refresh asks for page 1.
+                        pages.remove(0);
                         prevPage++; // for refresh
-                        for (int i = 0; i < 30; i++) {
-                            LaugbeActivity.this.records.remove(0);
-                        }
                         // Pull-down is enabled so the dropped page can be fetched again through
                         // refreshCallback.
                         recordList.setPullRefreshEnable(true);
                     }
 
+                    rebuildRecords();
+
                     // A null adapter means this is the first successful load. The adapter is built
-                    // over records and attached here, and prevPage is put back to 0.
+                    // over records and attached here.
                     if (adapter == null) {
-                        prevPage = 0;
                         setupAdapter();
                     }
                     else {
@@ -211,6 +238,7 @@
             public void onError(final String errorMsg) {
                 Logger.error("receive get laugbe record response Error:\n" + errorMsg);
 
+                requestPending = false;
                 dismissProgress();
 
                 // A failed refresh keeps the loaded records on screen and only ends the refresh.
@@ -219,37 +247,36 @@
 
             @Override
             public void onSuccess(int response_records_count, List<PassbookRecord> latestRecords) {
-                // Moves the window up by one page, so both page counters drop by 1. For example,
-                // prevPage 1 and nextPage 51 (pages 2 to 49) become prevPage 0 and nextPage 50
-                // (pages 1 to 49).
-                // All pages of the window but the last hold 30 records; the last may hold fewer.
-                int lastPageSize = records.size() - (nextPage - prevPage - 2) * 30;
-                prevPage--; // for refresh
-
-                // records cannot be replaced, because the adapter holds this list object. A copy
-                // is taken so the list can be cleared and refilled with the refreshed page first.
-                List<PassbookRecord> th = new ArrayList<>();
-                th.addAll(records);
-
-                records.clear();
-                records.addAll(latestRecords);
-
-                records.addAll(th);
-
-                // The records of the one page removed from the end of the window are dropped.
-                for (int i = 0; i < lastPageSize; i++) {
-                    records.remove(records.size() - 1);
-                }
-                // The tail page is no longer held, so the next load-more asks for it again and
-                // pulling up is re-enabled.
-                nextPage--; // for loadMore
-                recordList.setPullLoadEnable(true);
-
-                // At prevPage 0 the window starts at page 1 and nothing above it can be fetched.
-                if (prevPage == 0) {
-                    recordList.setPullRefreshEnable(false);
-                }
-                adapter.notifyDataSetChanged();
+                requestPending = false;
+
+                // An empty answer leaves the window as it is; shifting it anyway would make the
+                // counters claim a page that is not held.
+                if (response_records_count > 0) {
+                    // Moves the window up by one page, so both page counters drop by 1. For
+                    // example, prevPage 1 and nextPage 51 (pages 2 to 50) become prevPage 0 and
+                    // nextPage 50 (pages 1 to 49).
+                    pages.add(0, new ArrayList<PassbookRecord>(latestRecords));
+                    prevPage--; // for refresh
+
+                    // The newest page is dropped whole, with however many records it holds.
+                    pages.remove(pages.size() - 1);
+                    nextPage--; // for loadMore
+
+                    // records cannot be replaced, because the adapter holds this list object, so
+                    // it is refilled from pages in place.
+                    rebuildRecords();
+
+                    // The tail page is no longer held, so the next load-more asks for it again
+                    // and pulling up is re-enabled.
+                    recordList.setPullLoadEnable(true);
+
+                    // At prevPage 0 the window starts at page 1 and nothing above it can be
+                    // fetched.
+                    if (prevPage == 0) {
+                        recordList.setPullRefreshEnable(false);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 recordList.stopRefresh();
                 recordList.stopLoadMore();
 
@@ -280,9 +307,8 @@
         showProgress(getString(R.string.progress_message_loading));
 
         // Fetches page 1. initViews must already have run, because the callback uses recordList.
-        PassbookRequest request = new PassbookRequest(loadMoreCallback);
-        request.setParameter(nextPage, 30, sortType);
-        request.send();
+        // The request counts as pending, so a pull-up meanwhile does not ask for page 1 again.
+        requestPage(nextPage, loadMoreCallback);
     }
 
     private void initViews() {
@@ -335,6 +361,33 @@
         // callbacks show up after notifyDataSetChanged.
         adapter = new RecordAdapter(this, records);
         recordList.setAdapter(adapter);
+    }
+
+    /**
+     * Sends one PassbookRequest for page with PAGE_SIZE records and sortType, unless an earlier
+     * page request has not been answered yet. Returns whether the request was sent.
+     */
+    private boolean requestPage(int page, PassbookListener callback) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+
+        PassbookRequest request = new PassbookRequest(callback);
+        request.setParameter(page, PAGE_SIZE, sortType);
+        request.send();
+        return true;
+    }
+
+    /**
+     * Refills records from pages in order. The list object stays the same, so the adapter shows
+     * the new contents after notifyDataSetChanged.
+     */
+    private void rebuildRecords() {
+        records.clear();
+        for (List<PassbookRecord> page : pages) {
+            records.addAll(page);
+        }
     }
 
     private class RecordViewHolder {
